The inline symptom list shows the OK button from the shared bottom-sheet layout, but tapping it does nothing, and nothing in this view ever calls closeView on OnClickView. Every host has to implement closeView even though it is never called, so it has no working way to let the user dismiss or collapse the inline list from the button on screen. Tapping OK should tell the registered listener to close. The listener may be set after construction, as it can be for row taps. Row taps must keep working exactly as they do now.

Right now initView inflates the bottom-sheet layout into this LinearLayout. It looks up three views: tvTitle from sheetTitle, tvOk from buttonOk, and rvTimePreSymptom. Only the title and the RecyclerView are ever used afterwards. tvTitle gets text through setTitle. The RecyclerView gets a layout manager and the adapter, and the adapter's item listener forwards row taps to listener.onSelectedView. tvOk is assigned and then left alone, with no click listener attached. So the button is on screen, looks tappable, and does nothing.

The same gap shows in the callback contract. OnClickView declares two methods, onSelectedView and closeView. Hosts must implement both, but nothing in this class ever calls closeView. The closing half of the interface is dead: the user has no way to signal "done", and a host that hides or collapses the inline list in closeView never gets the chance. The cause is simple. The sheet version presumably dismisses itself when OK is pressed. When the layout was reused inline, that wiring had no counterpart here, and the header comment accepted this by describing "no OK step".

My fix is to attach a click listener to tvOk inside initView, after the RecyclerView setup. It calls listener.closeView() when a listener is registered. It follows the row-tap path: it reads the listener field at tap time rather than capturing it at construction. That matters because all four constructors call initView before any caller can have called setListener. A host that sets the listener later still gets the close callback, and a tap while the listener is null is silently ignored, just as row taps are.

The code points to two other options. The first is to hide tvOk, since the header says inline mode has no OK step. That removes the confusion but leaves closeView uncallable forever, and hosts lose the only natural close affordance the layout offers. The second is to call closeView after every row tap, treating a selection as the end of the interaction. That would change what hosts see today for row taps: they would suddenly get a close after each selection, which the task rules out. Wiring the existing button to the existing, unused callback leaves row behaviour alone and makes the interface do what its shape already promises.

In this view closeView does not mean dismissing anything itself. There is no sheet to dismiss inline, and the view should not decide on its own to set its visibility to gone, because a host might want to animate, collapse a parent, or navigate instead. So the view only reports the tap and leaves the meaning of "close" to the host. I will document that on the interface method so implementers know when it fires.

One edge case concerns the layout itself. findViewById returns null when an id is missing. This layout is shared with the sheet, so buttonOk is very probably present, and tvOk is already fetched the same way today. Still, the new line dereferences tvOk during construction, where the current code never touches it. A layout variant without the button would turn a harmless null field into a crash in every constructor. I will wrap the wiring in a check on tvOk, so that case keeps behaving as it does now. This is not a general null-guard pass, just a guard so construction cannot start failing.

As for what else has to change, the header comment at the top describes row taps going "straight to the OnClickView listener with no OK step". Once OK reports closeView, that sentence is false and has to be rewritten to describe both paths. The setListener method is where a caller learns what it is subscribing to, so a short doc comment there should say that it receives both row taps and OK taps and may be set at any time. The interface methods get one-line docs saying when each fires. setDataType, setTitle, the constructors and the adapter wiring stay as they are.

Two examples. Suppose a host constructs the view, calls setListener with an implementation, and the user taps the OK button. Under the present lines tvOk has no click listener, so the tap is consumed or ignored by the widget and the host's closeView runs zero times. Under the new lines the click listener sees a non-null listener and calls closeView exactly once, and onSelectedView is not called. In the second case no listener has been set yet and the user taps OK. Before, nothing happens. After, the click listener finds listener null and returns, so again nothing happens, and nothing throws.

A row tap, say on position 2 with a listener registered, still reaches onSelectedView with that row's SymptomMedication and position 2 before and after. The adapter listener is not touched, and closeView is not called on row taps.

A test should inflate the view, for instance under Robolectric, register a mock OnClickView and perform a click on the buttonOk view. It should check that closeView is invoked once and onSelectedView never. A second case clicks OK with no listener and checks that nothing throws. A third sets the listener only after construction and checks that the OK click still reaches it. That pins down the tap-time lookup. A row-tap case should confirm onSelectedView still fires with the right position and that closeView does not.

@@ -2,8 +2,9 @@
  * Embeds the same bottom-sheet layout and adapter inside a LinearLayout, so the symptom list can
  * be shown inline instead of in a sheet. Every constructor inflates the layout into this view and
  * wires the RecyclerView, so the view is ready right after construction. Row taps go straight to
- * the OnClickView listener with no OK step, and setDataType swaps in a new list and asks the
- * adapter to refresh.
+ * the OnClickView listener's onSelectedView, and a tap on the layout's OK button is reported as
+ * closeView, so the host can collapse or hide the inline list as it sees fit. setDataType swaps
+ * in a new list and asks the adapter to refresh.
  */
 package com.welvovan.hae.ui.dialog;
 
@@ -77,12 +78,30 @@
         });
         rvTimePreSymptom.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
         rvTimePreSymptom.setAdapter(adapter);
+
+        // The OK button comes from the shared sheet layout. Inline there is no sheet to dismiss,
+        // so a tap on it is reported as closeView and the host decides what closing means, for
+        // example hiding this view. As with row taps, the listener is read at tap time.
+        if (tvOk != null) {
+            tvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.closeView();
+                    }
+                }
+            });
+        }
     }
 
     public OnClickView getListener() {
         return listener;
     }
 
+    /**
+     * Sets the receiver of row taps and of OK taps. It may be set or replaced at any time after
+     * construction; taps that happen while it is null are ignored.
+     */
     public void setListener(OnClickView listener) {
         this.listener = listener;
     }
@@ -101,8 +120,10 @@
     }
 
     public interface OnClickView {
+        /** Called when a row is tapped, with the row's data and its adapter position. */
         void onSelectedView(SymptomMedication data, int position);
 
+        /** Called when the OK button is tapped; the host decides how to close or hide the view. */
         void closeView();
     }
 }
